While the pet sleeps in the bedroom, the sleep stat rises by a fixed amount every frame, so how fast the pet recovers depends on the device's frame rate. A phone running at 30 frames per second restores sleep at half the speed of one running at 60. The dimming overlay has a related flaw: each step can run past its end points, above the 0.6 cap or below zero. Sleep recovery and the dimming fade should both move at fixed per-second rates and stop exactly at their limits, so the bedroom behaves the same on every device.

The bedroom keeps three values that change over time: the blanket height, the dimming alpha and the sleep stat. Two of them already depend on elapsed time. updateSheet moves sheetHeight by delta times one and stops at the target. updateSleep moves sleepAlpha by delta times three. The sleep stat does not. Inside the `if(sleeping)` branch of updateSleep, `g.stats.modifyStat(Stats.SLEEP, 0.0006f)` runs once per update, and the comment above it says the amount is not scaled by delta. update is called once per rendered frame with that frame's delta, so the sleep gained per second of real time is 0.0006 multiplied by the frame rate.

With numbers: one second at 60 frames per second gives 60 × 0.0006 = 0.036. The same second at 30 frames per second gives 0.018, and at 120 it gives 0.072. On a slow device the pet recovers half as fast, and a frame-rate hiccup costs sleep for no gameplay reason. That is the main bug.

The fix expresses the gain as a rate per second and multiplies it by delta. The frame-rate-independent value needs a concrete number. The sensible choice keeps today's behaviour at the 60 frames per second the game probably targets, which gives 0.0006 × 60 = 0.036 per second. At delta = 1/60 the per-frame gain is then still 0.0006, so nothing changes on a device that already runs at full speed, and slower or faster devices move to the same rate. I will put this in a named constant, SLEEP_GAIN_PER_SECOND, so the number explains itself and the comment no longer has to warn about per-frame behaviour.

The dimming overlay has a smaller problem of the same kind. The fade-in branch is `if(sleeping && sleepAlpha<0.6f) sleepAlpha += delta * 3;`. It adds a full step whenever the value is below 0.6, so the last step can overshoot. At delta = 0.07 the sequence is 0.21, 0.42, 0.63, and the value stays at 0.63. drawInFront hides this with `MathUtils.clamp(sleepAlpha, 0, 0.6f)`, and its comment admits that sleepAlpha can run past the cap. But the excess still delays the fade-out. From 0.63 the first waking frame brings it to 0.42, so the overlay held full darkness for part of a frame it should have spent fading.

The fade-out branch overshoots the other way. It subtracts while sleepAlpha is above zero and can land below it. At delta = 0.07, starting from 0.6, the values are 0.39, 0.18 and then -0.03. If the pet falls asleep again straight away, the next fade-in starts from -0.03 and reaches only 0.18 on its first frame, instead of 0.21. How much overshoot happens depends on the frame delta, so this is the same frame-rate dependence in a milder form. Even at 1/60, twelve float additions of 0.05 need not land exactly on 0.6. One extra step would then overshoot to about 0.65.

The blanket code already does the right thing. It steps toward a target, then snaps to the target if the step went past it. Rather than copy that shape a second time for sleepAlpha, I will pull it into a small private static helper, approach. It moves a value toward a target by at most a given step and never past it. The two branches become `Math.min(value + step, target)` and `Math.max(value - step, target)`. These match the existing `>=` / `<=` snap checks exactly, so updateSheet keeps its behaviour while shrinking to one call. Its field comment, "moves toward its target at 1 per second, clamped so it never overshoots", stays true. I will name the speed SHEET_SPEED = 1f so the three rates sit side by side.

With the helper, the two fade branches in updateSleep become one line. It approaches SLEEP_ALPHA_MAX while sleeping and zero while awake, at delta × SLEEP_FADE_SPEED. The timing does not change: 0.6 / 3 is still 0.2 seconds for a full fade. The value now stops exactly at 0.6 or 0, so the delta = 0.07 example gives 0.21, 0.42, 0.6 going in and 0.39, 0.18, 0 going out. I also considered keeping the two branches and adding a clamp after each. That would be a third hand-written version of "step toward a bound and stop". The helper removes the chance of the two copies drifting apart, which is the whole bug class being fixed.

Once sleepAlpha can no longer leave the range from 0 to 0.6, the clamp in drawInFront only guards an impossible case. Its comment, which says sleepAlpha runs slightly past the cap, becomes false. I will pass sleepAlpha straight to b.setColor and rewrite the comment to say the value already stays within its range. The `if(sleepAlpha > 0)` guard around the overlay stays as it is. With the lower end now exactly zero, it reliably skips the overlay once the fade-out finishes.

The class header comment says sleep raises the sleep stat. I will make it say the stat rises at a steady rate per second of sleep, so the header reflects the new behaviour rather than leaving the rate ambiguous.

Other things stay as they are. The dream countdown already subtracts delta, and onStartDreaming and setSleeping do not deal with per-frame amounts, so they stay untouched. The lamp tween is driven by the tween engine, not by this update loop. Nothing outside the class reads sleepAlpha or calls updateSheet, and the public entry points MainRoom uses (update, tap, draw, drawInFront, landed, leaving, fixSleeping, onLeaveRoom) keep their signatures and meaning.

There are some edge cases. With a delta of zero the helper returns the value unchanged and the stat gains nothing, which is right for a paused frame. A very large delta, such as the first frame after the app resumes, now produces a proportionally large sleep gain instead of a single tiny one. That is what "per second of sleep" means. modifyStat probably clamps the stat to its range, but that still has to be checked. When sleeping flips in the middle of a fade, the helper simply turns around from wherever the value is. Before, the two conditions were written as separate ifs, and a value above 0.6 while sleeping would neither rise nor fall. Now it would step down toward 0.6, which cannot matter because it can no longer get there.

One behaviour moves on purpose: below 60 frames per second the pet now recovers sleep faster than before, and above it slower, converging on 0.036 per second everywhere. That is the requested outcome, and players on full-speed devices see no difference.

A test should pin down three things. First, one simulated second of sleep raises the sleep stat by the same amount whether it runs as 30 updates of 1/30 or 60 updates of 1/60, with both equal to roughly 0.036. Second, sleepAlpha reaches exactly 0.6 and not beyond when updated with an awkward delta such as 0.07, and returns to exactly 0 after waking. Third, the blanket still reaches 1 after landed and 0.6 after leaving without overshooting. The existing bedroom test already gets the instance through the game's main room, so these cases can drive update directly.

@@ -1,6 +1,7 @@
 /*
  * Runs the bedroom: tapping the lamp toggles sleep, and sleep dims the screen, loops the pet's
- * sleep animation, raises the sleep stat and plays a random dream from time to time. The blanket
+ * sleep animation, raises the sleep stat at a steady rate per second of sleep and plays a random
+ * dream from time to time. The blanket
  * height eases toward a target that landed raises and leaving lowers. drawInFront renders the
  * dream with the delta cached by update.
  */
@@ -22,6 +23,15 @@
 	Tweenable lampTween = new Tweenable();
 	SpineObject dream;
 	
+	/** Sleep stat gained per second of sleep; 0.0006 per frame at 60 frames per second. */
+	static final float SLEEP_GAIN_PER_SECOND = 0.036f;
+	/** Opacity of the darkening overlay once the pet is fully asleep. */
+	static final float SLEEP_ALPHA_MAX = 0.6f;
+	/** Overlay opacity change per second while fading in or out. */
+	static final float SLEEP_FADE_SPEED = 3f;
+	/** Blanket height change per second, as a fraction of the sheet texture. */
+	static final float SHEET_SPEED = 1f;
+	
 	boolean sleeping;
 	float sleepAlpha,dreamT; 
 	/**
@@ -35,18 +45,21 @@
 		dream = new SpineObject(game, a.dreamD);
 	}
 
+	/**
+	 * Moves value toward target by at most step and never past it, so a large frame delta
+	 * cannot carry a value beyond its end point.
+	 */
+	private static float approach(float value, float target, float step) {
+		if(value < target) {
+			return Math.min(value + step, target);
+		} else if(value > target) {
+			return Math.max(value - step, target);
+		}
+		return value;
+	}
+
 	private void updateSheet() {
-		if(sheetHeight < sheetTarHeight) {
-			sheetHeight += delta*1.f;
-			if(sheetHeight >= sheetTarHeight) {
-				sheetHeight = sheetTarHeight;
-			}
-		} else if(sheetHeight > sheetTarHeight) {
-			sheetHeight -= delta*1.f;
-			if(sheetHeight <= sheetTarHeight) {
-				sheetHeight = sheetTarHeight;
-			}
-		}
+		sheetHeight = approach(sheetHeight, sheetTarHeight, delta*SHEET_SPEED);
 	}
 
 	public void draw(float x, TextureRegion wall, TextureRegion floor, TextureRegion left,  TextureRegion leftOn) {
@@ -71,9 +84,9 @@
 
 		if(sleepAlpha > 0) {
 
-			// The darkening overlay is capped at 0.6 opacity, even if sleepAlpha runs slightly
-			// past it.
-			b.setColor(1, 1, 1, MathUtils.clamp(sleepAlpha, 0, 0.6f));
+			// sleepAlpha always stays between 0 and SLEEP_ALPHA_MAX, so it is the overlay
+			// opacity as it stands.
+			b.setColor(1, 1, 1, sleepAlpha);
 			b.draw(a.blackR, 0, 0, 480, 800);
 			b.setColor(1, 1, 1, 1);
 		}
@@ -157,15 +170,12 @@
 	}
 
 	void updateSleep() {
-		if(sleeping && sleepAlpha<0.6f) {
-			// The dimming fades in and out at 3 per second, so a full 0.6 takes 0.2 s.
-			sleepAlpha += delta * 3;
-		} if(!sleeping && sleepAlpha>0) {
-			sleepAlpha -= delta * 3;
-		}
+		// The dimming fades in and out at 3 per second, so a full 0.6 takes 0.2 s, and it stops
+		// exactly at 0.6 or 0 instead of running past either end.
+		sleepAlpha = approach(sleepAlpha, sleeping? SLEEP_ALPHA_MAX:0, delta*SLEEP_FADE_SPEED);
 		if(sleeping) {
-			// This amount is added every frame without scaling by delta.
-			g.stats.modifyStat(Stats.SLEEP, 0.0006f);
+			// The stat rises per second of sleep, so the gain does not depend on the frame rate.
+			g.stats.modifyStat(Stats.SLEEP, SLEEP_GAIN_PER_SECOND*delta);
 			// The dream countdown pauses while a dream is playing.
 			if(!dream.active()) {
 				dreamT -= delta;
